The continue-sharing countdown in the sharing tip dialog only behaves while one dialog instance is shown once. Two cases break it. If the dialog is dismissed and the same instance is shown again, the button keeps the count it had at dismissal and stays disabled for good. If the system recreates the dialog, for example when the activity is rebuilt or restored, the countdown starts again from five, so the user waits longer than intended. The countdown should resume its remaining time after recreation and start fresh whenever the dialog is shown again.

Today the countdown state lives in two fields, `countDownTimer` and `countdownSeconds`, and in nothing else. `startCountDown` refuses to start when `countDownTimer` is non-null. It builds a `CountDownTimer` over the full `COUNTDOWN_MILLIS`, and its `onTick` and `onFinish` write the button text, background and enabled flag directly. `onDismiss` calls `cancel()` on the timer but leaves the field pointing at it and leaves `countdownSeconds` at whatever the last tick set.

That leftover state is where the first bug comes from. Suppose the user dismisses the dialog two seconds in, when the last tick left `countdownSeconds` at 3. The caller then shows the same instance again. `onCreateView` runs `createContentView` again, and `updateShareButton` draws "(3)" with the blue background and the button disabled. Then `startCountDown` sees a non-null `countDownTimer` and returns. No timer runs, so nothing ever sets `countdownSeconds` to 0, and the continue-sharing button stays disabled until the fragment is thrown away. The early return was meant to stop a rebuilt view from starting a second timer. It cannot tell a running timer from a cancelled one.

The second bug comes from keeping nothing in the saved instance state. When the fragment is recreated, the new instance starts with `countdownSeconds` at its initializer value of 5 and a null timer, so it runs a full new five-second countdown. A user who had already waited two seconds now waits seven in total. The orientation path in `onConfigurationChanged` avoids this only because it rebuilds the view inside the same instance. Any real recreation loses the progress.

For recreation, I want to store a deadline rather than a count. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning "not started". `startCountDown` sets it the first time it runs. `onSaveInstanceState` puts it in the bundle under a private key, and a new `onCreate` reads it back. The alternative that the code itself suggests is to save `countdownSeconds`, or the `millisUntilFinished` of the last tick. But that loses up to a whole tick interval, and it ignores the time the dialog spent being torn down and rebuilt. A deadline on the monotonic clock keeps counting through all of that. `elapsedRealtime` also does not jump when the user changes the wall clock. The key is private to this fragment's own bundle, so no stored format that anything else reads is affected.

The timer now runs for the time that is actually left. A private `remainingMillis()` returns `COUNTDOWN_MILLIS` when no deadline is set. Otherwise it returns the deadline minus now, clamped between 0 and `COUNTDOWN_MILLIS`. The upper clamp matters in one odd case. The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot and restored afterwards would lie far in the future, and the user would otherwise wait far longer than five seconds.

Converting milliseconds to the label number was inline in `onTick` as `millisUntilFinished / 1000 + 1`. I move it into a static `secondsFor` so that `onCreate` can compute the restored count the same way the ticks do. It keeps the same formula, with `TICK_INTERVAL_MILLIS`, which is 1000, in place of the literal. It returns 0 for no time left and is capped at `COUNTDOWN_MILLIS / TICK_INTERVAL_MILLIS`. With the cap, an exact 5000 ms never shows "(6)". For 4999 ms it still gives 4 + 1 = 5, for 300 ms it gives 0 + 1 = 1, and for 4000 ms it gives 5 as before. The existing worked example in the comment stays true, so I carry it over to the helper.

`onTick` and `onFinish` now set `countdownSeconds` and call `updateShareButton()` instead of repeating its body. For a positive count, `updateShareButton` appends "(n)" to the continue-sharing string, sets `button_blue` and disables the button, which is exactly what `onTick` did by hand. For 0 it shows the bare string, sets `button_white` and enables the button, which is what `onFinish` did. It also re-sets both click listeners, which is harmless. Having one drawing path means the restored view, the rebuilt orientation view and the ticking view can no longer drift apart.

The guard at the top of `startCountDown` becomes `countDownTimer != null || countdownSeconds == 0`. A finished countdown, whether finished in this instance or restored already expired, must not start a new timer. There is also a small window between `onCreate` computing the restored count and `startCountDown` running. If the deadline passes inside it, `remainingMillis()` returns 0. In that case the method sets `countdownSeconds` to 0 and redraws instead of building a zero-length timer. The buttons are bound at that point because `createContentView` calls `updateShareButton` before `startCountDown`.

For the re-show bug, `onDismiss` now does three things after cancelling: it sets `countDownTimer` to null, sets `countdownDeadline` back to 0, and sets `countdownSeconds` back to `COUNTDOWN_MILLIS / TICK_INTERVAL_MILLIS`. Showing the instance again then draws "(5)" and starts a fresh timer. A fresh start rather than a resumed one seems right here: the point of the countdown is that the user sees the tip for five seconds each time it appears. Resetting in `onDismiss` also covers the close button, because `onClick` calls `dismiss()` for `tv_close`.

One ordering question needs care. The androidx `DialogFragment` probably also calls `onDismiss` from `onDestroyView` when the fragment is torn down for recreation, so the reset runs on that path too. That is harmless, because `onSaveInstanceState` probably runs before the view is destroyed. The bundle therefore already holds the live deadline, and the dying instance's reset fields are never used again. This ordering is still worth checking on the androidx version in use.

Worked through with the new code, recreation looks like this. The countdown starts at time T, so the deadline is T + 5000. The activity is rebuilt and `onCreate` runs at T + 2300. `remainingMillis()` gives 2700, and `secondsFor(2700)` is 2 + 1 = 3. `createContentView` draws "(3)" disabled, and `startCountDown` starts a 2700 ms timer whose first tick also yields 3. If instead the restore happens at T + 6000, the remaining time clamps to 0, `countdownSeconds` is 0, the button is drawn white and enabled, and no timer starts. Under the current code both cases show "(5)" and wait the full five seconds.

Besides the import of `android.os.SystemClock`, the key constant and the deadline field, the class header comment has to be rewritten. It currently says the timer is started only once and that dismissal merely cancels it, and both statements become false. The comment on the timer guard changes the same way. `updateShareButton`, `setInteractionListener` and the `InteractionListener` interface keep their signatures, and click handling is untouched.

Tests, most naturally Robolectric with a paused main looper, should cover the following. The button stays disabled with a decreasing count and becomes enabled after five seconds of idle time. A dismiss after two seconds followed by a second `show` of the same instance displays "(5)" and becomes enabled after another five seconds. Recreating the fragment through its saved state at 2.3 seconds shows "(3)" and enables the button about 2.7 seconds later. Restoring after the deadline shows the enabled button at once. An orientation change mid-countdown still does not start a second timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a sharing tip with a close button and a continue-sharing button that stays disabled during
  * a five-second countdown; clicks are reported to an InteractionListener. createContentView
- * inflates the layout, sets the button from countdownSeconds and starts a single CountDownTimer,
- * whose ticks and finish rewrite the share button. On an orientation change the content view is
- * rebuilt. The timer is started only once, so it keeps counting and writes to the newly bound
- * button. Dismissal cancels the timer.
+ * inflates the layout, sets the button from countdownSeconds and starts the CountDownTimer unless
+ * one is running or the countdown is done; ticks and finish update countdownSeconds and redraw the
+ * button through updateShareButton. The countdown runs toward a fixed deadline that is saved with
+ * the instance state, so a recreated dialog resumes it instead of starting over. On an orientation
+ * change the content view is rebuilt and the running timer writes to the newly bound button.
+ * Dismissal cancels the timer and resets the countdown, so showing the dialog again starts afresh.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,18 @@
   private static int COUNTDOWN_MILLIS = 5*1000;
   private static int TICK_INTERVAL_MILLIS = 1000;
   /**
+   * Key under which the countdown deadline is kept across fragment recreation.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
    * -1 matches no orientation value, so the first configuration change rebuilds the view.
    */
   private int lastOrientation = -1;
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the countdown ends; 0 means it has not started yet.
+   */
+  private long countdownDeadline = 0;
   /**
    * Remaining whole seconds shown on the button; 0 means the countdown has finished and the button
    * is enabled.
@@ -92,21 +103,25 @@
   }
 
   public void startCountDown() {
-    // Keeps a rebuilt view from starting a second timer.
-    if (countDownTimer != null) {
+    // Keeps a rebuilt view from starting a second timer, and a finished countdown from restarting.
+    if (countDownTimer != null || countdownSeconds == 0) {
       return;
     }
-    countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+    if (countdownDeadline == 0) {
+      countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+    long remaining = remainingMillis();
+    if (remaining <= 0) {
+      // The deadline passed while the dialog was being recreated.
+      countdownSeconds = 0;
+      updateShareButton();
+      return;
+    }
+    countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        String buttonText = getContext().getString(R.string.meetingui_continue_sharing);
-        // Adding one makes the label count 5 down to 1: 4999 ms left gives 4 + 1 = 5, and 300 ms
-        // left gives 0 + 1 = 1.
-        countdownSeconds = (int) (millisUntilFinished / 1000) + 1;
-        buttonText += "(" + countdownSeconds + ")";
-        shareButton.setText(buttonText);
-        shareButton.setBackgroundResource(R.drawable.button_blue);
-        shareButton.setEnabled(false);
+        countdownSeconds = secondsFor(millisUntilFinished);
+        updateShareButton();
       }
 
       @Override
@@ -114,11 +129,52 @@
         // Zero marks the countdown as done, so later rebuilds through updateShareButton keep the
         // button enabled.
         countdownSeconds = 0;
-        shareButton.setText(getContext().getString(R.string.meetingui_continue_sharing));
-        shareButton.setBackgroundResource(R.drawable.button_white);
-        shareButton.setEnabled(true);
+        updateShareButton();
       }
     }.start();
+  }
+
+  /**
+   * Milliseconds left until countdownDeadline, at most one full countdown; a countdown that has
+   * not started yet has the full COUNTDOWN_MILLIS left.
+   */
+  private long remainingMillis() {
+    if (countdownDeadline == 0) {
+      return COUNTDOWN_MILLIS;
+    }
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    // A deadline saved before a reboot can lie far ahead of the restarted clock.
+    return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+  }
+
+  /**
+   * Adding one makes the label count 5 down to 1: 4999 ms left gives 4 + 1 = 5, and 300 ms left
+   * gives 0 + 1 = 1. The result never exceeds the starting count, and no time left gives 0.
+   */
+  private static int secondsFor(long millisUntilFinished) {
+    if (millisUntilFinished <= 0) {
+      return 0;
+    }
+    int seconds = (int) (millisUntilFinished / TICK_INTERVAL_MILLIS) + 1;
+    return Math.min(seconds, COUNTDOWN_MILLIS / TICK_INTERVAL_MILLIS);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog resumes the countdown it had instead of showing a fresh one.
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      if (countdownDeadline != 0) {
+        countdownSeconds = secondsFor(remainingMillis());
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @Override
@@ -167,10 +223,14 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Stops ticks from touching the buttons after the dialog is gone.
+    // Stops ticks from touching the buttons after the dialog is gone, and resets the countdown so
+    // showing this instance again starts a fresh five seconds instead of a stuck, disabled button.
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
+      countDownTimer = null;
+    }
+    countdownDeadline = 0;
+    countdownSeconds = COUNTDOWN_MILLIS / TICK_INTERVAL_MILLIS;
   }
   @SuppressLint("RestrictedApi")
   @Override
